When a player holds a tile in the warehouse, the information panel opens, but the tile itself looks exactly as it did before. In a grid of similar tiles, nothing marks which one the panel belongs to. Please make the item icon grow slightly while its tile is held, and have it return smoothly to normal size when the finger is lifted or a drag starts. The owned count and its backing should stay put, the panel should open where it does today, and a short tap or scroll should not make the icon move.

The tile already reacts to three moments. A long press calls parent.showInformation, and both touchUp and dragStart call parent.closeInformation. All three talk only to the scene. Nothing in those handlers touches the tile's own children, so a held tile is drawn the same as an idle one. The player sees a panel appear and has to work out which tile it describes from where the panel sits.

The handlers already mark exactly the span I need. The panel is open from longPress until touchUp or dragStart, so the icon should be large over that same span. If I change the icon's state right next to the existing panel calls, the two cues cannot drift apart. I don't need another listener, and I don't need to ask the scene whether its panel is open.

The obvious approach is to scale the whole tile, but that interferes with things the tile already does. longPress turns the tile's local origin into stage coordinates and passes them to the panel. Suppose a tile is scaled by 1.1 about the centre of its 150 by 150 square. Its origin then lands 7.5 units further left and 7.5 lower, so the halved y passed to the scene moves by 3.75. A second press while the tile is still shrinking would therefore open the panel slightly off. The count would swell along with everything else as well.

Scaling the tile has a quieter cost too. DragListener compares touch positions in the listening actor's local coordinates. If the tile's scale changes under a still finger, those local positions change as well, which uses up part of the distance allowed before a drag begins. Near an edge, a slight wobble could then close the panel. Leaving the tile's own scale alone avoids both problems.

Scaling the actor returned by createAtlasImage isn't attractive either. It is created with a baseScale of 150 × 0.85 / 64, about 1.99, and I don't know whether that value ends up in the actor's scale or in its size. Writing 1.1 to it could shrink the icon instead of growing it, and its origin is equally uncertain. So I put the icon inside a plain Group, iconHolder, whose scale starts at 1 and whose origin I set myself. Whatever the icon does internally is simply multiplied by the holder's scale.

The holder sits at the tile's origin and has the tile's full size, so the existing PositionUtil.setCenter call with offsets 0 and -8 should give the same place as before. That relies on the helper measuring against the actor's parent, which is probably so, since it is called right after the actor is added. I still have to check it. The holder is added at the point where the icon was added, so the icon stays beneath whatever is added later, and the holder contains only the icon.

For the size I take a factor of 1.1. The icon is meant to cover 0.85 of the tile width, which is 127.5 units, so a held icon covers about 140.25. That is clearly larger, yet still narrower than the 150-unit tile, so it should not run sideways into its neighbours. The change takes a tenth of a second each way, eased with Interpolation.fade, so it reads as a response to the finger and not as a jump.

Take a finger held still for 0.3 seconds. The gesture listener's long press duration is .1f, so the press registers after 0.1 seconds. Today the panel opens and the icon keeps its width of 127.5 throughout. With the holder, the scale starts moving from 1 to 1.1 at that moment and gets there around the 0.2 second mark. It holds until release, then returns to 1 over the next tenth of a second while closeInformation runs as it does now.

Now take a tap of 0.05 seconds. Today touchUp calls closeInformation and nothing else happens, and the new behaviour must be just as quiet. The tile keeps a held flag, and a request for the state it is already in returns at once, so a tap or a scroll that never became a long press starts no animation. The same check covers a drag that begins after a hold and is then followed by touchUp: the first call starts the shrink, and the second leaves it running.

An early release needs care as well. If the finger lifts halfway through the growth, the scale is about 1.05. Clearing the holder's actions and adding a new scaleTo makes the icon shrink from 1.05, with no snap to either end. Clearing is safe because the holder is private to the tile and only this code gives it actions. On the tile itself, the same call could throw away actions that the scene had put there.

A Group with transforms enabled sets the batch matrix when it draws, which flushes the batch. One extra transformed group per tile would cost that on every frame across the whole warehouse, for an effect that is rarely active. So I keep the holder's transform off at rest, switch it on when a hold begins, and switch it off again once the shrink has finished. Pressing again before that point clears the pending switch along with the rest of the sequence, so the new growth stays visible.

The constructor keeps its three arguments, so ItemLayerBuilder goes on creating tiles as it does now. A test should initialise a tile on a stage, trigger a long press, step the stage by more than 0.1 seconds and expect the holder's scale to be 1.1 while the tile's own scale stays 1. After touchUp or dragStart and another such step, it should be back at 1, with the transform off one step later. I would also pin down that a release without a long press leaves the holder with no actions, and that a press during the shrink passes the same coordinates to showInformation as the first press.

@@ -1,17 +1,21 @@
 /*
  * Shows one warehouse entry as a 150 by 150 tile: an item icon, a shadowed backing image from the
  * product atlas and the owned count, drawn red when zero. Long press opens the owning scene's
- * information panel for the item, while touch release and drag start close it. The text object is
- * kept in a list so dispose can release it.
+ * information panel for the item and enlarges the icon, while touch release and drag start close
+ * the panel and let the icon shrink back. The text object is kept in a list so dispose can release
+ * it.
  */
 package com.quatera.moo.scene.warehouse.layout;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.utils.Align;
@@ -31,10 +35,19 @@
 
 public class WareHouseItem extends AbstractComponent{
 
+  // Size of the icon while the tile is held, relative to its normal size.
+  private static final float HELD_SCALE = 1.1f;
+  // Seconds the icon takes to grow or to shrink back.
+  private static final float HELD_DURATION = .1f;
+
   private final WarehouseScene parent;
   private final RootStage rootStage;
   private final ItemData itemData;
   private final Array<Disposable> disposeItem = new Array<Disposable>();
+
+  // Wraps the icon so that it can be scaled without touching the scale of the tile or of the icon.
+  private final Group iconHolder = new Group();
+  private boolean held = false;
 
   public WareHouseItem(WarehouseScene parent, RootStage rootStage, ItemData itemData) {
     this.parent = parent;
@@ -48,8 +61,16 @@
     setSize(150, 150);
 
     final TextureAtlas productAtlas = rootStage.assetManager.get("image/product.txt", TextureAtlas.class);
+
+    // The holder covers the whole tile, so the icon is positioned as if it were added directly.
+    iconHolder.setSize(getWidth(), getHeight());
+    iconHolder.setOrigin(getWidth() / 2, getHeight() / 2);
+    // A transforming group flushes the batch on every draw, so this is on only while needed.
+    iconHolder.setTransform(false);
+    addActor(iconHolder);
+
     Actor itemImage = createAtlasImage();
-    addActor(itemImage);
+    iconHolder.addActor(itemImage);
     PositionUtil.setCenter(itemImage, 0, -8);
 
     final TextureAtlas.AtlasRegion descBgRegion = productAtlas.findRegion("product_icon_have");
@@ -81,6 +102,7 @@
       public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         Logger.debug("touchUp");
         parent.closeInformation();
+        setTileHeld(false);
       }
 
       @Override
@@ -91,6 +113,7 @@
         // passed on is half of that value.
         Vector2 localCoordinate = actor.localToStageCoordinates(new Vector2(0, 0));
         parent.showInformation(localCoordinate.x, localCoordinate.y / 2, itemData.item);
+        setTileHeld(true);
         return true;
       }
     });
@@ -101,8 +124,39 @@
       public void dragStart(InputEvent event, float x, float y, int pointer) {
         Logger.debug("dragStart");
         parent.closeInformation();
+        setTileHeld(false);
       }
     });
+  }
+
+  /*
+   * Grows the icon when the tile becomes held and shrinks it back when the hold ends. Asking for
+   * the current state again does nothing, so taps and scrolls start no animation.
+   */
+  private void setTileHeld(boolean tileHeld) {
+    if(held == tileHeld){
+      return;
+    }
+    held = tileHeld;
+
+    // Only this method adds actions to the holder, so this stops nothing but an unfinished size
+    // change. The next one carries on from the scale reached so far.
+    iconHolder.clearActions();
+
+    if(tileHeld){
+      iconHolder.setTransform(true);
+      iconHolder.addAction(
+          Actions.scaleTo(HELD_SCALE, HELD_SCALE, HELD_DURATION, Interpolation.fade));
+    }else{
+      iconHolder.addAction(Actions.sequence(
+          Actions.scaleTo(1, 1, HELD_DURATION, Interpolation.fade),
+          Actions.run(new Runnable(){
+            @Override
+            public void run() {
+              iconHolder.setTransform(false);
+            }
+          })));
+    }
   }
 
   private Actor createAtlasImage() {
